Forms with a maximum text length cannot show users how much room is left. The only text a caller can place under the field is the error message, and any non-empty error message also puts the field in its error state with a warning icon.

Let callers of both overloads give an optional character limit. The field should then show the current length against the limit beneath it, next to any error message. A value longer than the limit should look like any other error, with the warning icon replacing the caller's trailing icon. Typing must not be blocked or cut, and existing calls must behave as before.

The space under the field has exactly one source today. The supportingText lambda draws errorMessage when it is non-null and draws nothing otherwise. There is no way to put neutral information there, and a running character count is the most common neutral information a length-limited field needs.

A caller might try to pass the count through errorMessage, but that fails because of how the message is tested. Both trailingContent and showError use errorMessage?.isEmpty() == false. If a caller passes "12/50" as the message for a 12-character value, that test is true, so the warning icon appears, the caller's trailingIcon is dropped and showError is true. A perfectly valid value is then presented as a mistake.

I considered a general supporting-text slot that callers fill themselves. It would be more flexible, but every form would have to build its own counter, and each would have to decide again when the field turns into an error. The field already receives value, so given a limit it can do both consistently. An optional Int is the smallest input that makes this possible, and null is a natural way to say that there is no limit.

The new parameter is characterLimit, and it goes last in both signatures, after shape. Callers may pass arguments by position, as the String overload itself does when it delegates, so inserting a parameter in the middle could break them. With a default of null at the end, an existing call still binds each argument to the same parameter. The String overload has to forward the limit too, otherwise it would accept the value and silently ignore it.

The comparison is value.length > characterLimit, so a value of exactly the limit is still valid. Take a limit of 5. With "hello" and no error message, the counter reads "5/5", overLimit is false and the caller's trailingIcon stays. With "hello!" the counter reads "6/5", overLimit is true and the warning icon takes over. Under the present code neither value shows anything under the field, and both keep the caller's icon as long as errorMessage is null.

Being over the limit should not become a second, slightly different kind of error. The present comment on showError promises that the warning icon and the error colors always appear together, and I want to keep that promise. So I compute showError once, before trailingContent, as the message test or overLimit, and let trailingContent use it directly instead of repeating the message test. The cost is that a caller's own trailing icon, such as a clear button, disappears while the value is too long. That already happens for any non-empty error message, so it is at least the behavior callers know.

I do not truncate input or refuse changes past the limit. Cutting a pasted text loses its end without telling the user, and interfering with the value during input-method composition can disturb the text being composed. A visible overrun lets the user decide what to shorten. The caller still receives the full value and remains responsible for rejecting it on submit, and the KDoc says that the limit does not cut the input.

Length here means String.length, which counts UTF-16 units. An emoji outside the basic plane therefore counts as 2. Counting code points would look friendlier for such input, but callers who validate with value.length would then disagree with the counter, which is worse than a count that runs slightly high. The count also uses the raw value and not what visualTransformation displays, so separators added by a mask do not use up the limit.

The layout needs some care when a message and a counter appear together. I put both in a Row that fills the width, give the message weight(1f) and leave the counter at its natural size. A long message then wraps inside the remaining width instead of pushing the counter out. Without a message, the Row's arrangement aligns the counter to the end, and the 8.dp spacing keeps wrapped text from touching it. Stacking the two in a Column would avoid the Row import, but it would make the field a line taller every time an error appears.

When characterLimit is null, the supporting lambda takes a branch with the same content as now: the message if it is non-null, including an empty one, and nothing otherwise. I keep that branch separate rather than always using the Row, so fields without a limit keep their present layout. An empty message with a limit still does not count as an error by itself. It only adds an empty Text beside the counter, and the counter stays at the end of the row.

I do not set a color on the counter explicitly. Material's text field most likely supplies the content color of the supporting slot according to the error state, so the counter should turn to the error color together with the rest of the field. This also means that a field with an ordinary error message and a short value probably shows its counter in the error color, which I find acceptable because the whole area then reads as one error. It is worth checking once on screen with the app's theme.

A Compose UI test should pin down the boundary and the compatibility. With a limit of 5, "hello" must show "5/5" and keep a tagged trailing icon, while "hello!" must show "6/5" and no longer display that icon. A value within the limit plus the message "Required" must show both the message and the counter. Without a limit, no counter may appear for any value, and the trailing icon must depend on the message alone. Running the same cases through the String overload would also prove that the limit is forwarded.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.KeyboardActions
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 
 /**
@@ -64,7 +66,9 @@
     maxLines: Int = Int.MAX_VALUE,
     minHeight: Dp = TextFieldDefaults.MinHeight,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
-    shape: Shape = TextFieldDefaults.filledShape
+    shape: Shape = TextFieldDefaults.filledShape,
+    // Shows a character counter when set. The AnnotatedString overload describes it in full.
+    characterLimit: Int? = null
 ) {
     // A null message stays null. An empty one becomes an empty AnnotatedString, which the other
     // overload does not treat as an error. The span covers the whole text, and only color, font
@@ -104,13 +108,18 @@
         maxLines,
         minHeight,
         colors,
-        shape
+        shape,
+        characterLimit
     )
 }
 
 /**
  * Filled text field in a column. A non-empty [errorMessage] marks the field as an error,
  * replaces the trailing icon and is shown as supporting text.
+ *
+ * When [characterLimit] is given, the length of [value] is shown against it below the field. A
+ * longer value marks the field as an error and replaces the trailing icon as well. The limit
+ * never cuts or rejects input, so the caller still has to validate the value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,7 +144,8 @@
     maxLines: Int = Int.MAX_VALUE,
     minHeight: Dp = TextFieldDefaults.MinHeight,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
-    shape: Shape = TextFieldDefaults.filledShape
+    shape: Shape = TextFieldDefaults.filledShape,
+    characterLimit: Int? = null
 ) {
 
     // Read during composition and handed to the key handler together with the keyboard options,
@@ -163,9 +173,18 @@
             .heightIn(min = minHeight)
             .onPreviewKeyEvent(keyHandler(FieldKeyHandler(keyboardOptions, nativeKeyboardActions, manager, focusDirectionBits(focusDirection))))
 
-        // For example, a null or empty message keeps the caller's trailingIcon. A message such as
-        // "Required" shows the warning icon instead and drops the caller's icon.
-        val trailingContent: @Composable() (() -> Unit)? = if (errorMessage?.isEmpty() == false) {
+        // A value of exactly characterLimit characters is still valid. The raw value is counted
+        // with String.length, not the text that visualTransformation displays.
+        val overLimit = characterLimit != null && value.length > characterLimit
+
+        // Also decides about trailingContent, so the warning icon and the error colors always
+        // appear together.
+        val showError = errorMessage?.isEmpty() == false || overLimit
+
+        // For example, a null or empty message keeps the caller's trailingIcon while the value is
+        // within the limit. A message such as "Required", or a value over the limit, shows the
+        // warning icon instead and drops the caller's icon.
+        val trailingContent: @Composable() (() -> Unit)? = if (showError) {
             {
                 // A null contentDescription means the icon has no spoken label of its own.
                 Icon(Icons.Filled.Warning, contentDescription = null)
@@ -174,15 +193,26 @@
             trailingIcon
         }
 
-        // Uses the same test as trailingContent, so the warning icon and the error colors always
-        // appear together.
-        val showError = errorMessage?.isEmpty() == false
-
-        // The slot is always passed, even with no error. It draws text whenever errorMessage is
-        // non-null, including an empty message, for which showError stays false.
+        // The slot is always passed, even with no error. It draws the message whenever
+        // errorMessage is non-null, including an empty message, which does not set showError by
+        // itself. With a limit, the counter is drawn as well.
         val supportingText: @Composable (() -> Unit) = {
-            if (errorMessage != null) {
-                Text(errorMessage)
+            if (characterLimit == null) {
+                if (errorMessage != null) {
+                    Text(errorMessage)
+                }
+            } else {
+                // The message takes the width that the counter leaves free and wraps inside it,
+                // so the counter stays at the end of the row with or without a message.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                ) {
+                    if (errorMessage != null) {
+                        Text(errorMessage, modifier = Modifier.weight(1f))
+                    }
+                    Text("${value.length}/$characterLimit")
+                }
             }
         }
 
